The list-picking helpers in the shared test base do not behave the way a tap on a list entry does. pickItem hands the item listener a null list and a null row, so any listener that reads the chosen item back from the list fails. It also sets the text with filtering on, which can narrow the field's adapter once the filter finishes. Both helpers find entries by plain equality, so adapters holding objects shown by their text cannot be picked. pick also ignores a tap that did not land, and does not let the work the tap posts run. Tests should exercise the screens as a user would.

Two helpers choose an entry from a list. pickItem works on an AutoCompleteTextView. It walks the adapter and, at the first position whose item equals the wanted string, calls field.setText(entry). Then it calls the item listener as onItemClick(null, null, i, i) and idles. pick works on a DropDownViewForXML. It walks the adapter the same way, clicks the dropdown, idles, reaches the popup through the mPopup field, calls performItemClick(i), and asserts that the dropdown now shows the entry.

pickItem's comment says it chooses an entry "as a tap on it does", and the call to the listener does not live up to that. A real tap passes the popup's list as parent, the row's view, the position, and the adapter's id for that position. Listeners in screens like these very often read the item with parent.getItemAtPosition(position). With a null parent, such a listener throws a NullPointerException in the test even though the screen works on a phone. A listener that inspects the view gets null as well. The id is passed as the position, which is correct for ArrayAdapter but not for an adapter with stable ids of its own.

The text is a second problem. setText(entry) with filtering on makes the field pass the new text to the adapter's filter. ArrayAdapter filters off the main thread and publishes on the main looper, so the next idle() narrows the adapter to the entries that start with the picked text. A real completion blocks filtering while it replaces the text. Take a subproject field with "Meter Installation" and "Survey". Picking "Survey" and later "Meter Installation" on the same field now probably fails with "no entry Meter Installation", because by then the adapter holds only "Survey". Whether that happens also depends on when the filter thread finishes, so the failure can come and go.

Both helpers also compare with entry.equals(items.getItem(i)). That matches only when the adapter holds the very strings. Spinner-like fields are often backed by model objects whose toString is what the list shows, and the filter turns an item into text the same way. For an adapter holding a vehicle type object whose toString is "Car", pick(dropdown, "Car") today fails with "no entry Car", although "Car" is on screen. Comparing with String.valueOf of the item matches what the list displays, and it gives the same answer as today for string items.

pick has a quieter gap. ListPopupWindow.performItemClick returns false and does nothing when the popup is not showing. The helper ignores that result and relies on the text assertion afterwards. If the dropdown was already showing the entry, that assertion passes even though the tap never happened and the listener never ran. Unlike pickItem, pick also does not idle after the tap, so anything the listener posts is left for the next step of the test.

For pickItem I considered going through the field's own popup as pick does: show the dropdown, fetch mPopup, call performItemClick. That would pass the real list and row, but it depends on the popup opening, and the popup only opens for a field that is attached, focused and has enough text. Many pickItem fields are probably never shown that way in a test. It also exposes the positions of a list that may already be filtered. Building the tap's arguments directly keeps pickItem independent of the popup. A ListView created with the field's context and given the field's adapter answers getItemAtPosition correctly. The row comes from items.getView(position, null, list), which is how a list makes a row. The id comes from items.getItemId(position). The text goes in through setText(entry, false), which is how a completion puts it there without filtering.

Both helpers need the same lookup, so one private helper returns the position of the entry whose displayed text matches, or fails with the same "no entry " message as today. It is private, so the set of helpers that tests call does not change. It ends with an unreachable return after fail() only so that it compiles. Each helper then fails exactly as before when the entry is missing.

pick keeps its shape. It finds the position first, clicks, idles and takes the popup. It then asserts that performItemClick returned true, which makes a tap that did not land fail at the tap itself. It idles so the listener's work runs, and only then checks the dropdown's text. The comment changes to say that the tap's work runs, and pickItem's comment describes what the listener now receives. This needs imports for assertTrue and for ListView, and nothing outside the picking code changes.

Callers keep their signatures. Calls such as pickItem(day.findViewById(R.id.dropdown_subproject), "Meter Installation") and pick(dropdown(start, R.id.dropdown_vehicle_type), "Car") compile unchanged. For string adapters they find the same position as before. What they now get in addition is a non-null parent and view in the listener, an adapter that the pick does not narrow, and posted work that has run before pick returns.

There are edge cases. If the adapter holds the same text twice, the first position still wins, as before. A null item gives "null" from String.valueOf and cannot equal a real entry, so there is no crash on a null item, whereas the old check simply returned false. ListView.setAdapter registers an observer on the field's adapter, which is harmless for a list that lives only during the call. If the field has no item listener, pickItem still throws, as it does today. A tap without a listener would only complete the text, but quietly skipping that case would hide a screen that forgot to wire its listener.

A test of these helpers should pin down several things. Picking two different entries one after the other on the same AutoCompleteTextView must succeed, with idle() running between them. A listener that calls parent.getItemAtPosition(position) must receive the picked item. A dropdown backed by objects must be pickable by their shown text. On the dropdown, pick must fail on the tap assertion when the popup does not open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -202,34 +204,40 @@
         answer(message, AlertDialog.BUTTON_POSITIVE);
     }
 
-    /** Chooses an entry of an AutoCompleteTextView's list as a tap on it does: sets the text and calls the item listener. */
+    /** The position of the entry shown with this text in a list's adapter; fails when there is none. */
+    private static int entryPosition(ListAdapter items, String entry) {
+        for (int i = 0; i < items.getCount(); i++) {
+            if (entry.equals(String.valueOf(items.getItem(i)))) return i;
+        }
+        fail("no entry " + entry);
+        return -1;
+    }
+
+    /**
+     * Chooses an entry of an AutoCompleteTextView's list as a tap on it does: puts its text in the field without
+     * filtering the list again, and calls the item listener with a list showing the field's adapter, the entry's row
+     * and the entry's id, so that a listener that reads the item back from the list gets it.
+     */
     protected static void pickItem(AutoCompleteTextView field, String entry) {
         ListAdapter items = field.getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (entry.equals(items.getItem(i))) {
-                field.setText(entry);
-                field.getOnItemClickListener().onItemClick(null, null, i, i);
-                idle();
-                return;
-            }
-        }
-        fail("no entry " + entry);
-    }
-
-    /** Opens a DropDownViewForXML's popup list and taps the entry with this text. */
+        int position = entryPosition(items, entry);
+        ListView list = new ListView(field.getContext());
+        list.setAdapter(items);
+        View row = items.getView(position, null, list);
+        field.setText(entry, false);
+        field.getOnItemClickListener().onItemClick(list, row, position, items.getItemId(position));
+        idle();
+    }
+
+    /** Opens a DropDownViewForXML's popup list, taps the entry with this text and lets the tap's work run. */
     protected static void pick(DropDownViewForXML dropdown, String entry) {
-        ListAdapter items = dropdown.getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (entry.equals(items.getItem(i))) {
-                dropdown.performClick();
-                idle();
-                ListPopupWindow list = ReflectionHelpers.getField(dropdown, "mPopup");
-                list.performItemClick(i);
-                assertEquals(entry, dropdown.getText().toString());
-                return;
-            }
-        }
-        fail("no entry " + entry);
+        int position = entryPosition(dropdown.getAdapter(), entry);
+        dropdown.performClick();
+        idle();
+        ListPopupWindow list = ReflectionHelpers.getField(dropdown, "mPopup");
+        assertTrue("the popup list open to tap " + entry, list.performItemClick(position));
+        idle();
+        assertEquals(entry, dropdown.getText().toString());
     }
 
     /** Opens the date picker behind this view, sets the date and taps OK. */
